Looking up an image by name only works when the caller already knows the exact form to ask for. Most built-in entries match only under their "-i2x" name, while "AndBase.png" and similar match only under the plain name. So callers resolve the high-resolution name first and then retry the plain one, each building that name themselves. We want one lookup that takes a plain file name, prefers its high-resolution resource and falls back to the plain one. Existing lookups must behave exactly as before.

Today resolveId is a pure exact-match lookup. A fixed chain of name.equals tests maps names to DrawableIds constants, and anything else goes to FileIdTable.idOfFile, whose result comes back unchanged. The fixed chain is lopsided. "AndBase.png", "AndYBase1.png" and "AndYBase2.png" match only plain, and every other entry matches only with "-i2x" inserted before the extension. The program relies on exact results: "AndUp.png" resolves to -1, and "AndBase-i2x.png" also resolves to -1. Callers in the image loading and data store code therefore call resolveId twice, once with a high-resolution name they build themselves and once with the plain name.

The need is a single entry point that encodes that rule next to the table that causes it. I will not loosen resolveId so that it tries both forms. Some behaviour depends on the exact results, such as -1 for "AndUp.png", and "Ken.gif" must keep resolving differently from "Ken-i2x.gif". Changing resolveId would break those, so it stays exactly as it is. Instead I add a separate public method, resolveHiresId, plus a small package-level helper that builds the high-resolution name. Existing callers keep working untouched and can move to the new method later.

The name building follows the rule already described in the comments: the suffix goes before the extension. I split on the last dot, so "a.b.png" becomes "a.b-i2x.png". A name without a dot gets the suffix appended. If the base already ends with the suffix, the helper returns the name unchanged, and the lookup then resolves it once as given rather than trying "AndUp-i2x-i2x.png". I name the suffix and the -1 not-found value as package-level constants. The new code then compares against the same value the class comment documents instead of scattering literals. The -1 literals in the comments still describe that value correctly, and I extend the class comment to mention the combined lookup.

Fallback happens only when the high-resolution lookup returns exactly the not-found value. Any other id, including one from FileIdTable, wins. If both attempts fail, the result is whatever resolveId gives for the plain name, which is the same not-found value. Null still fails on the first string call, as resolveId already documents, so there is no new null contract.

Three examples. For "AndUp.png", resolveId today gives -1. resolveHiresId first tries "AndUp-i2x.png", gets DrawableIds.drawableAndUp and returns it. For "AndBase.png", the high-resolution attempt on "AndBase-i2x.png" gives -1, so it falls back and returns DrawableIds.drawableAndBase. For "Ken.gif" it returns the id of "Ken-i2x.gif", which the program expects to be a real resource.

A test should pin down all three of those cases. It should also check that a name already carrying "-i2x" resolves as given, that a name without an extension gets the suffix appended, and that an unknown name still yields -1. The existing assertions on resolveId must pass unchanged, which confirms the old lookup is untouched.

@@ -1,11 +1,18 @@
 /*
  * Maps an image file name to a drawable resource id. A fixed set of names is matched exactly
  * against DrawableIds constants, and any other name is passed on to FileIdTable.idOfFile.
- * ImageLoader treats a result of -1 as meaning the name has no resource.
+ * ImageLoader treats a result of -1 as meaning the name has no resource. resolveHiresId takes a
+ * plain name, prefers its "-i2x" variant and falls back to the plain name.
  */
 package jp.ralrerel.yushat1;
 
 abstract class ImageIdMap {
+	/** Suffix inserted before the extension of a high-resolution image name. */
+	static final String HIRES_SUFFIX = "-i2x";
+
+	/** Value returned when a name has no drawable resource. */
+	static final int NO_RESOURCE = -1;
+
 	/**
 	 * The name must not be null, because name.equals is called on it first. Matching is exact and
 	 * case-sensitive.
@@ -44,4 +51,30 @@
         // not-found value, is returned unchanged.
         return FileIdTable.idOfFile(name);
 	}
+
+	/**
+	 * Resolves the high-resolution variant of a plain name first and falls back to the plain name
+	 * when that variant has no resource. "AndUp.png" tries "AndUp-i2x.png"; "AndBase.png" falls
+	 * back to itself. A name that already carries the suffix is resolved as given.
+	 */
+	public static int resolveHiresId(String name) {
+		String hires = hiresNameOf(name);
+		if ( !hires.equals( name ) ) {
+			int id = resolveId(hires);
+			if ( id != NO_RESOURCE ) {
+				return id;
+			}
+		}
+		return resolveId(name);
+	}
+
+	/** Inserts the suffix before the last dot, or appends it when the name has no dot. */
+	static String hiresNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = ( dot < 0 ) ? name : name.substring(0, dot);
+		if ( base.endsWith( HIRES_SUFFIX ) ) {
+			return name;
+		}
+		return ( dot < 0 ) ? name + HIRES_SUFFIX : base + HIRES_SUFFIX + name.substring(dot);
+	}
 }
